A text action drawn through AppBarButtonLambda always gets the bare modifier, so a UI test can only find it by its label, which breaks when the wording or language changes. Let whoever creates a text action optionally supply a test tag for it, and have that tag appear on the rendered action. Text actions created without a tag, and the other variants, must behave as they do today.

The text-action case of invoke casts first to a String and second to a Function0, then calls TextActionKt.TextAction with companion as the modifier. Nothing supplied at construction can influence that modifier: the class holds only variant, first and second, and for this variant both object slots are taken by the label and the handler. So a test that wants this control has only the label to go by, and a label is exactly what changes with copy edits and translation.

I want the tag to be a separate, nullable piece of state. Packing label and tag together into first would change what that public field means for variant 1, and a new variant number would duplicate the whole branch for one differing argument. A third String argument next to the label and handler reads naturally. It also avoids repeating the int of the existing text constructor, which is documented as not stored and would only be noise in a new signature.

Existing construction has to keep compiling and meaning the same. The program creates text actions with a label, a handler and a change-flags value, and it creates variant 2 with two click handlers. Both constructors stay. The text one can delegate with a null tag, and the null resolves to the String overload because it cannot be an int. The general constructor sets the tag to null as well, so asking for variant 1 through it also yields an untagged action. The field is documented as unused by the other variants.

Take the label "Edit" with some handler and a flags value of 0. Today TextAction receives companion, "Edit" and the handler; afterwards the tag is null, the modifier is still that same companion object, and the call is the same. Now take "Edit", the handler and the tag "edit_action". Today that does not compile, since the third argument must be an int. Afterwards invoke passes companion through androidx.compose.ui.platform.d.a with "edit_action" and hands the result to TextAction, while label, handler, composer and ChangedFlags.update(1) are passed as before. I only test for null, so an empty string is applied as given rather than being quietly treated as no tag.

One thing still has to be checked at compile time: TextAction's modifier parameter is probably declared as androidx.compose.ui.d, which both the companion and the tagged modifier fit. A test should compose a tagged action, find it by its tag, click it and see the handler run. A second should build one through the int constructor and confirm that testTag is null and the label still renders. Both should confirm that invoke returns Unit.INSTANCE, as it does now for this variant.

@@ -29,21 +29,36 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Test tag put on the text action of variant 1, or null for an untagged action. The other
+     * variants do not read it.
+     */
+    public final String testTag;
 
     public AppBarButtonLambda(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.testTag = null;
     }
 
     /**
      * This constructor always sets variant 1, so first holds the label and second the click
-     * handler. The int argument is not stored.
+     * handler. The int argument is not stored, and the text action gets no test tag.
      */
     public AppBarButtonLambda(String str, Function0 function0, int i) {
+        this(str, function0, null);
+    }
+
+    /**
+     * This constructor also sets variant 1, and puts the given test tag on the text action. A null
+     * tag leaves the action untagged.
+     */
+    public AppBarButtonLambda(String str, Function0 function0, String testTag) {
         this.variant = 1;
         this.first = str;
         this.second = function0;
+        this.testTag = testTag;
     }
 
     @Override
@@ -134,9 +149,15 @@
                 Function0 onClick = (Function0) second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // Only a tag given at construction changes the modifier; without one the plain
+                // companion is passed on.
+                androidx.compose.ui.d actionModifier = companion;
+                if (this.testTag != null) {
+                    actionModifier = androidx.compose.ui.platform.d.a(companion, this.testTag);
+                }
                 // The captured string and handler go straight to TextAction, together with flags
                 // produced by ChangedFlags.update(1).
-                TextActionKt.TextAction(ChangedFlags.update(1), companion, string, composer2, onClick);
+                TextActionKt.TextAction(ChangedFlags.update(1), actionModifier, string, composer2, onClick);
                 return Unit.INSTANCE;
             default:
                 Function0 onSettingsClick = (Function0) first;
